In the 3D item list, tapping a row highlights it, but the row that was highlighted before keeps its highlight. It only turns back to the plain style once it scrolls off screen and is bound again. Until then two rows look selected, starting with the first row, which is selected by default. The tap also records and reports the position the row had when it was last bound. If items are inserted or removed without that row being rebound, that position can be wrong. Only one row should ever look selected. The stored and reported index should be the row's real position at the moment of the tap.

When a row is bound, `bindDataForView` compares `mPosition` with `position`. It then sets either the chosen background with white text, or the rounded white background with the two grey text colours. Setting both branches on every bind keeps recycled holders correct. The click handler does three things: it calls `mListener.OnThreeDClick(threeDRes,position)`, stores `mPosition=position`, and restyles only the views of the tapped row. Nothing tells the adapter that the previously selected row needs its plain style back. That row keeps the chosen background until the normal bind path runs for it again, usually after scrolling.

Here is a concrete case. Take three items with `mPosition` at its initial 0. Tap the third row. The listener receives 2, `mPosition` becomes 2, and row 2 turns to the chosen shape with white text. Row 0 stays on screen with the chosen shape and white text because no bind happens for it. The list now shows two selected rows, while the adapter's state says only one is selected.

A second problem sits in the same handler. The `position` it uses is the value captured when the row was bound. Suppose the host inserts an item at index 0 and calls a fine-grained notify. The row formerly at index 1 now sits at adapter position 2, but its click closure still holds 1. A tap then stores `mPosition=1` and reports 1 to the listener. On the next bind, row 1 (a different item) would be highlighted. The fix is to ask the holder for its current index with `getAdapterPosition()` at tap time. The holder is probably a `RecyclerView.ViewHolder` subclass, given that `holder.itemView` is used directly. To keep the file's habit of marking captured parameters `final`, I also mark `holder` final.

To clear the old highlight, I keep the previous value of `mPosition` before overwriting it. If it differs from the new index, I call `notifyItemChanged(previous)`. That re-runs `bindDataForView` for the old row, which then takes the `else` branch and restores the plain background and grey text. The adapter base probably extends `RecyclerView.Adapter`, so `notifyItemChanged` and `getItemCount` are available.

Another option would be `notifyDataSetChanged()`. That rebinds every visible row and throws away item animations just to repaint one row. I also keep restyling the tapped row directly, as the code does now, so the feedback is immediate rather than waiting on a rebind. A second `notifyItemChanged(current)` would add nothing.

Edge cases. If the same row is tapped twice, previous equals current, so no notification is sent and the row simply stays highlighted. The listener is still called, which preserves today's behaviour of reporting every tap. If the list has shrunk since the selection was made, `mPosition` may point past the end, so I notify only when `previous` is between 0 and `getItemCount()`. `getAdapterPosition()` returns -1 after a full data-set refresh until the next layout pass, or once the row has been removed. In that window I ignore the tap instead of storing or reporting -1, and the next tap after layout works normally.

This is visible to callers in one way. `OnThreeDClick` now receives the current adapter position instead of the bind-time one. The activity that implements the listener passes no positions of its own, so its construction call still compiles and works. In the common case of a list that is not modified between bind and tap, the number it receives is the same as today. The interface javadoc says "bind-time position", and the class header says a tap only restyles the tapped row. Both comments become false, so I update them.

A test should set up three items and tap row 2. It should check that only row 2 carries `three_d_choose_shape`, that row 0 is back on `bg_shape_corner_15_ffffff` with the grey colours, and that the listener got 2. Tapping row 2 again should leave the styling unchanged. Inserting an item at the front with `notifyItemInserted(0)` and then tapping the row that moved from 1 to 2 should report and store 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of 3D items, each with a name, model text and a bundled drawable, and highlights
  * one selected row. mPosition holds the selected index, starting at 0, so the first row is
- * highlighted until something else is tapped. A tap notifies OnThreeDClickListener, records the
- * new index and restyles the tapped row at once.
+ * highlighted until something else is tapped. A tap notifies OnThreeDClickListener with the row's
+ * current adapter index, records it, restyles the tapped row at once and asks the adapter to rebind
+ * the previously highlighted row so it returns to the plain style.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    protected void bindDataForView(ViewHolder holder, final ThreeDRes threeDRes, final int position) {
+    protected void bindDataForView(final ViewHolder holder, final ThreeDRes threeDRes, final int position) {
         LinearLayout threeDContainer = holder.getView(R.id.three_d_container);
         TextView name = holder.getView(R.id.name);
         TextView model = holder.getView(R.id.model);
@@ -61,13 +62,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called first, then the index is stored; only this row is
-                // restyled here, while other rows take the new mPosition when next bound.
-                mListener.OnThreeDClick(threeDRes,position);
-                mPosition=position;
+                // Read the holder's current index rather than the bind-time one, which goes stale
+                // when rows are inserted or removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                // The listener is called first, then the index is stored and this row restyled.
+                mListener.OnThreeDClick(threeDRes,current);
+                int previous = mPosition;
+                mPosition=current;
                 threeDContainer.setBackgroundResource(R.drawable.three_d_choose_shape);
                 name.setTextColor(mActivity.getResources().getColor(R.color.white));
                 model.setTextColor(mActivity.getResources().getColor(R.color.white));
+                // Rebind the row that was highlighted before so only one row shows the selection.
+                if (previous != current && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
             }
         });
     }
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; receives the tapped item and its bind-time position.
+     * Implemented by the hosting screen; receives the tapped item and its adapter position at the
+     * time of the tap.
      */
     public interface OnThreeDClickListener{
         void OnThreeDClick(ThreeDRes threeDRes,int position);
